The translation path of the result dispatcher promises that the caller always gets its content item back, translated or not. Today that only holds when the request fails. When it succeeds but carries no payload, a payload of another type, or one the translation parser rejects, an exception escapes from onResult and the wrapped callback is never called. The screen waiting for the item then never hears back. A successful result whose translations cannot be used should behave like a failed request: the callback still receives true and the item, left untranslated.

The third constructor sets kind to 2 and stores an ArrayList, a ContentItem and a CompletionCallback in first, second and third. The default branch of onResult handles it. On success it casts params[0] to JSONObject, passes it with items to TranslationApi.parseTranslations, hands the parsed result to TranslationApi.translateContentItem and then calls callback.onResult(true, item). On failure it skips the translation and calls callback.onResult(true, item) directly. The comment on the failure path gives the reason: the caller always gets the item back.

That guarantee is weaker than the comment suggests. The callback call on the success path comes after three steps that can each throw. If params is null the indexing throws a NullPointerException. If it is empty, params[0] throws ArrayIndexOutOfBoundsException. If the first value is a non-null object of any type but JSONObject, the cast throws ClassCastException. If the parser or translateContentItem throws an unchecked exception, that also ends the branch. In every one of these cases the exception leaves onResult and callback.onResult is never reached. So a failed request delivers the item, while a request that succeeds with an unusable body loses the callback entirely. That is backwards.

Two examples. With success true and params set to new Object[0], the present lines throw ArrayIndexOutOfBoundsException at params[0] and the callback never fires. After the change, the payload lookup finds nothing, the translation step is skipped, and the callback gets true and the untouched item. With success true and params holding a single JSONObject the parser accepts, both versions translate the item and then call back with true and the item, so the normal path behaves as it did.

I am restructuring the kind 2 branch so the callback call stands once, after the optional translation step, and no longer sits inside both arms of an if. Everything that can go wrong with the payload moves into two small private static helpers. One reads the translations object from params and returns null when params is null or empty, or when its first value is not a JSONObject. The other applies the translations only when such an object exists and catches RuntimeException around the parse-and-translate call. Because neither helper can throw, the branch reaches callback.onResult(true, item) on every path, exactly once.

I considered reporting false to the callback when the translations cannot be applied, since that would tell the caller more. But the failure path already reports true on purpose, and callers probably treat true as "here is your item". Changing that meaning would break them quietly. Keeping true and delivering the untranslated item matches what a failed request does today, which is the behaviour the task asks for.

I also considered separating the parse from the translation, so a rejected payload could never touch the item. I cannot do that by storing the parsed value in a local variable, because its type is defined in the translation API and I do not want to guess it. It is not needed anyway. Java evaluates the argument, the parseTranslations call, before translateContentItem is entered. A parser failure therefore leaves the item exactly as it was, since the parser is given only the JSON and items, never the item itself. Only a failure inside translateContentItem can leave the item partly translated. I say so in the helper's comment rather than promising more than the code can.

Catching RuntimeException broadly does hide the cause of a failure. The file has no logging and passes no error to its callbacks, so there is nowhere in its own style to report the cause. Losing the callback is clearly worse than losing the stack trace. The catch covers only the translation call, not the callback, so an exception thrown by the caller's own callback still propagates as it does now. That also rules out a second delivery from an error path.

Kinds 0 and 1 are untouched. They still post a MainThreadResultTask to the main looper and never look into params themselves. The direct call ShopifyRepository makes with an empty params array goes through kind 0 as before, and the Kotlin caller builds a kind 1 dispatcher whose path does not change. The constructors, the public kind, first, second and third fields, and the onResult signature all stay the same, so nothing outside needs to change.

Some comments need mending. The file header says kind 2 applies translations on success and calls back with true either way. It should now also say that a missing or unusable payload is treated like a failure. The success-path comment says params[0] "must be" the translations JSONObject. That is no longer a hard requirement, so it becomes "should be", along with what happens otherwise. The comment about the failure path merges into one comment above the single callback call, since both paths now meet there.

A test should pin down that, with kind 2 and success true, the wrapped callback is called exactly once with true and the same item for each of these: null params, an empty array, an array whose first value is a String, and a JSONObject the parser rejects. It should also check that the item is unchanged in the rejected-payload case. Another case should confirm that a valid JSONObject still yields a translated item, and that success false still yields the untranslated item with true. A last case, where the callback itself throws, should show the exception reaching the caller of onResult and the callback being invoked only once.

@@ -3,7 +3,9 @@
  * back according to that kind. Kinds 0 and 1 post a MainThreadResultTask to the main looper, built
  * from a repository, products and config or from a page, results and a load callback. Kind 2
  * applies parsed translations to a content item on success, then calls the wrapped callback with
- * true and the item either way.
+ * true and the item either way. A successful result whose translations payload is missing, of
+ * another type or rejected while translating is treated like a failure: the item comes back
+ * untranslated instead of the callback being lost.
  */
 package app.graphql;
 
@@ -58,17 +60,47 @@
                 ContentItem item = (ContentItem) second;
                 CompletionCallback callback = (CompletionCallback) third;
                 if (success) {
-                    // params[0] must be the translations JSONObject; items is passed to the parser
-                    // with it.
-                    TranslationApi.translateContentItem(item, TranslationApi.parseTranslations((JSONObject) params[0], items));
-                    callback.onResult(true, item);
-                } else {
-                    // Failure still reports true with the untranslated item, so the caller always
-                    // gets the item back.
-                    callback.onResult(true, item);
+                    // params[0] should be the translations JSONObject; items is passed to the
+                    // parser with it. A payload that is missing, of another type or rejected
+                    // while translating leaves the item untranslated instead of escaping here.
+                    applyTranslations(item, items, params);
                 }
+                // Success and failure both report true with the item, so the caller always gets
+                // the item back exactly once, translated when the translations could be applied.
+                callback.onResult(true, item);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the translations object carried in params[0], or null when params is null or empty
+     * or its first value is not a JSONObject.
+     */
+    private static JSONObject translationsFrom(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object payload = params[0];
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
+    }
+
+    /**
+     * Parses the translations in params and applies them to item. The parser runs before the item
+     * is handed to the translator, so a payload it rejects leaves the item as it was; a failure
+     * inside translateContentItem may leave it partly translated. Neither escapes, so the wrapped
+     * callback is still reached.
+     */
+    private static void applyTranslations(ContentItem item, ArrayList items, Object[] params) {
+        JSONObject translations = translationsFrom(params);
+        if (translations == null) {
+            return;
+        }
+        try {
+            TranslationApi.translateContentItem(item, TranslationApi.parseTranslations(translations, items));
+        } catch (RuntimeException e) {
+            // The item goes back untranslated, or partly translated if translateContentItem
+            // failed part of the way through.
         }
     }
 
@@ -86,6 +118,10 @@
         this.third = callback;
     }
 
+    /**
+     * Translates item on a successful result and always calls callback with true and the item,
+     * translated when the result carried usable translations and untranslated otherwise.
+     */
     public ResultDispatcher(ArrayList items, ContentItem item, CompletionCallback callback) {
         kind = 2;
         this.first = items;
